The check-availability screen colours the When, Who and What section headers by progress: a header turns active once the booking flow reaches that section's step and stays inactive before then. The Time section is left out. It always shows the section's default colour, so the last step never lights up when the user reaches it, and the form looks inconsistent at the final choice. The Time header should follow the same progress rule as the other three sections. The rule should live in one place so the four sections cannot drift apart again.

Today each of the first three sections works out its header colour in its own small replaceable group. The When section compares ComparisonsKt.order of the current selectState, read from the AvailabilityUIState inside $isLoading$delegate, against ComparisonsKt.order(SelectWhenOption.INSTANCE). The Who section does the same against whoStep, and What against whatStep. In each case the result is Palette.ACTIVE when the current order is at or past the section's step. Otherwise it is SgDefaults.rememberElevations(composerImpl).textInactive. The same two-line ternary is written out three times, and only the step differs.

The Time section does not do this. Its ExpandableSection call passes 0L in the colour position, and the comment just above it says so. The last argument of that call is 64, where Who and What pass 0 and When passes 16. These trailing masks appear to follow the usual default-argument convention, so bit 6 probably marks the seventh parameter, the colour, as defaulted. The Time header therefore probably takes whatever default colour ExpandableSection has. It never switches between active and inactive as the flow moves on. Nothing about the Time section needs this difference. It has its own step, SelectStartTime, which the lock flag timeIsLast already compares against.

I want the Time header to use the same rule as the others. It should be ACTIVE once the current order is at or past the order of SelectStartTime, and textInactive before that. This is a user-visible change, and I only want it on that one header. Labels, lock flags, click handlers and content lambdas all stay as they are.

Since this is the fourth copy of the same ternary, I move the comparison into a small private static helper, stepColor. It takes the current order, the step order and a Composer. All four sections then call it, so the rule is written once. If the rule changes later, for example to use a different inactive colour, the four headers change together.

I pass plain int orders to the helper rather than the step objects. I do not want the helper's signature to depend on the declared parameter type of ComparisonsKt.order. That type is probably a shared sealed step type, but the only thing I rely on is that order returns something the current code compares with >= and <=. The call sites still call ComparisonsKt.order exactly as they do now. They only hand the two resulting numbers to the helper.

One subtle point is where the textInactive read happens. SgDefaults.rememberElevations is a composable read, and today it runs only on the inactive branch of the ternary. That is why each colour sits in its own startReplaceableGroup / endReplaceableGroup pair with a fixed key, such as 82178714 for When. Calling it conditionally inside a group keeps the slot table stable whichever branch runs. The helper keeps exactly that shape: it returns Palette.ACTIVE without touching the composer, and reads rememberElevations only when inactive. Every call site keeps its own group around the helper call. I do not move the group into the helper. The existing keys are tied to each call position, and a single group inside the helper would give all four sections the same key.

For the Time section I add a new group around its colour call with a fresh key, 82187365, which does not clash with any key in the invoke method. The group opens after the time click handler's group closes and before the ExpandableSection call. Every start then still has its matching end before the section is emitted, which the class comment insists on. I also pull the current order and SelectStartTime.INSTANCE into locals, currentStep3 and timeStep. The lock flag and the colour then read the same values. This mirrors how Who and What already keep currentStep and whoStep, or currentStep2 and whatStep. The lock flag keeps its <= comparison unchanged.

The ExpandableSection call for Time then passes timeColor in place of 0L. Its default mask changes from 64 to 0, since the colour is no longer defaulted. Leaving 64 would probably make the section ignore the computed colour and keep its default, which would defeat the change. The comment above the call currently says the section passes 0L instead of a computed colour. I rewrite it, because that stops being true. I keep its second half about the content receiving the widest set of states and isTimeExpanded keying the scroll effect, since that remains accurate.

Here is an example with hypothetical orders. Say SelectStartTime has order 4 and the current selectState has order 2. Today the Time header shows the ExpandableSection default colour, and timeIsLast is true because 2 <= 4. Afterwards the header shows textInactive because 2 is below 4, and timeIsLast is still true. If the flow advances so the current order is 4, today's header still shows the default colour. Afterwards it shows Palette.ACTIVE because 4 >= 4, and timeIsLast remains true because 4 <= 4. At that exact step the header is active and the lock flag is set at the same time. That matches how Who and What behave at their own steps, so I treat it as intended rather than as something to fix here.

For the three existing sections nothing visible changes. With a current order of 1 and SelectWhenOption at order 1, the When header is Palette.ACTIVE before and after. With the current order below whatStep's order, the What header is textInactive before and after. The helper uses the same >= comparison and the same two colour sources, and rememberElevations is read on the same branch.

Callers construct this class with thirty-one positional arguments, and none of that changes. The constructor, the fields, and the order in which the fields are assigned stay as they are. The helper is private and static, so nothing outside the class can depend on it. No import is needed: Palette, SgDefaults and Composer are already imported, and ComparisonsKt is already used unqualified.

A test should pin the four header colours for a few step positions. Before SelectStartTime, Time should be inactive while earlier reached steps are active. At SelectStartTime, all four should be active. The existing lock flags should be unchanged at each of those positions. A recomposition test that moves the step across SelectStartTime would also confirm that the new group keeps the slot table consistent. Both branches of the helper should run without the composer losing its place.

@@ -382,9 +382,9 @@
             ActionHandler onItemClick = new ActionHandler(viewModel, errorState, guestselection, errorFlag, isSubmitting, isWhoExpanded, isLoading, 0);
             composerImpl.startReplaceableGroup(82178714);
             // The colour is ACTIVE once the current step's order is at or past SelectWhenOption;
-            // before that it falls back to textInactive.
-            long whenColor = ComparisonsKt.order(((AvailabilityUIState) isLoading.getValue()).selectState) >= ComparisonsKt.order(SelectWhenOption.INSTANCE)
-                    ? Palette.ACTIVE : SgDefaults.rememberElevations(composerImpl).textInactive;
+            // before that it falls back to textInactive. All four sections share this rule.
+            long whenColor = stepColor(ComparisonsKt.order(((AvailabilityUIState) isLoading.getValue()).selectState),
+                    ComparisonsKt.order(SelectWhenOption.INSTANCE), composerImpl);
             composerImpl.endReplaceableGroup(false);
             // The When section always passes false as its fifth argument, while the other sections
             // compute a lock flag there.
@@ -431,8 +431,8 @@
             vi.a_2 clickAction = (vi.a_2) nextVal;
             composerImpl.endReplaceableGroup(false);
             composerImpl.startReplaceableGroup(82180471);
-            long whoColor = ComparisonsKt.order(((AvailabilityUIState) isLoading.getValue()).selectState) >= ComparisonsKt.order(whoStep)
-                    ? Palette.ACTIVE : SgDefaults.rememberElevations(composerImpl).textInactive;
+            long whoColor = stepColor(ComparisonsKt.order(((AvailabilityUIState) isLoading.getValue()).selectState),
+                    ComparisonsKt.order(whoStep), composerImpl);
             composerImpl.endReplaceableGroup(false);
             BookingComponents.ExpandableSection(whoLabelToValue, whoToLabelWhoExpanded, resources, whoExpanded, isOnlySelected, clickAction, whoColor,
                     CacheFactory.rememberComposableLambda(composerImpl, -1902394572, new BookingSectionContent(guestCount, 0)), composerImpl, 12582912, 0);
@@ -476,8 +476,8 @@
             vi.a_2 clickAction2 = (vi.a_2) whatAction;
             composerImpl.endReplaceableGroup(false);
             composerImpl.startReplaceableGroup(82182708);
-            long whatColor = ComparisonsKt.order(((AvailabilityUIState) isLoading.getValue()).selectState) >= ComparisonsKt.order(whatStep)
-                    ? Palette.ACTIVE : SgDefaults.rememberElevations(composerImpl).textInactive;
+            long whatColor = stepColor(ComparisonsKt.order(((AvailabilityUIState) isLoading.getValue()).selectState),
+                    ComparisonsKt.order(whatStep), composerImpl);
             composerImpl.endReplaceableGroup(false);
             // apiService is cast to app.screens.c3_2 for the content, so a Repository of another
             // type throws ClassCastException here.
@@ -508,7 +508,11 @@
             // The Time section is open if any one of searchError, isAlreadyBooked or
             // isExpiredState is true.
             boolean isAnyFlagTrue = (Boolean) searchError.getValue() || (Boolean) isAlreadyBooked.getValue() || (Boolean) isExpiredState.getValue();
-            boolean timeIsLast = ComparisonsKt.order(((AvailabilityUIState) isLoading.getValue()).selectState) <= ComparisonsKt.order(SelectStartTime.INSTANCE);
+            int currentStep3 = ComparisonsKt.order(((AvailabilityUIState) isLoading.getValue()).selectState);
+            SelectStartTime timeStep = SelectStartTime.INSTANCE;
+            // The lock flag and the colour below both compare the same current step against
+            // SelectStartTime.
+            boolean timeIsLast = currentStep3 <= ComparisonsKt.order(timeStep);
             composerImpl.startReplaceableGroup(1342307827);
             // ActionTask receives only these three states, so the handler is rebuilt only when one
             // of them changes; isExpiredState is not a key.
@@ -520,14 +524,18 @@
             }
             vi.a_2 clickAction3 = (vi.a_2) timeAction;
             composerImpl.endReplaceableGroup(false);
-            // This section passes 0L instead of a colour computed from the step. Its content
-            // receives the widest set of states, including isTimeExpanded, which also keys the
-            // scroll effect.
-            BookingComponents.ExpandableSection(timeLabelToValue, timeToLabelTimeExpanded, timeLabel, isAnyFlagTrue, timeIsLast, clickAction3, 0L,
+            composerImpl.startReplaceableGroup(82187365);
+            // Like the other sections, the Time header turns ACTIVE once the current step is at or
+            // past SelectStartTime.
+            long timeColor = stepColor(currentStep3, ComparisonsKt.order(timeStep), composerImpl);
+            composerImpl.endReplaceableGroup(false);
+            // The colour follows the step as in the other sections. Its content receives the
+            // widest set of states, including isTimeExpanded, which also keys the scroll effect.
+            BookingComponents.ExpandableSection(timeLabelToValue, timeToLabelTimeExpanded, timeLabel, isAnyFlagTrue, timeIsLast, clickAction3, timeColor,
                     CacheFactory.rememberComposableLambda(composerImpl, 783742194,
                     new AvailabilityContent(isExpiredState, searchError, isAlreadyBooked, isSubmitting, isWhoExpanded, isTimeExpanded, getStartingDate,
                     isWhatExpanded, guestselection2, currentDate, context, isLoading, errorFlag, viewModel, apiService)),
-                    composerImpl, 12582912, 64);
+                    composerImpl, 12582912, 0);
             // This is the column's last child. It uses the same bottomButton colour and rectangle
             // shape as the outer box.
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.f(sizeModifiers,
@@ -590,4 +598,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header colour of a section for the current progress through the steps. A section is drawn
+     * in Palette.ACTIVE once the current step's order is at or past the section's own step, and
+     * in textInactive before that. The inactive colour is read from the composer only on that
+     * branch, so each caller keeps the call inside its own replaceable group.
+     */
+    private static long stepColor(int currentOrder, int stepOrder, Composer composer) {
+        if (currentOrder >= stepOrder) {
+            return Palette.ACTIVE;
+        }
+        return SgDefaults.rememberElevations(composer).textInactive;
+    }
 }
